The heart-rate popup on the sleep wave is always placed above the tapped point. When the wave sits near the top of the screen, for example after scrolling, the popup's top edge can land above the visible window and part of it cannot be read. The popup layout also has an up-arrow that is never shown. Near the right edge, the down-arrow's margin can push it past the popup's width. The popup should open below the tapped point, with the up-arrow, when there is not enough room above, and the arrow should always stay inside the popup.

Tapping a bed point on the wave shows a PopupWindow with the time, heart rate and breath values for that point. Each time it creates the popup, the listener finds two arrow views, `top` and `bottom`, in the popup layout. When it shows the popup, it always gives `bottom` a left margin of the tapped x plus 22 dp, shows `bottom` and hides `top`. The vertical position is fixed by one formula: the graph's top on screen from `getGlobalVisibleRect`, plus the tap y, minus half the height of the `heart_3` marker bitmap, minus the popup height `heartPpH` (230 dp). The popup is then shown with `Gravity.RIGHT | Gravity.TOP`, 10 dp in from the right edge.

Nothing checks that this y is still inside the window. The formula subtracts the full 230 dp popup height from the tap position. So any tap less than roughly 230 dp plus half a marker below the window's visible top gives a y above the visible area, and a very small tap y gives a negative one. Take 1 px per dp, a graph top of 100, a tap y of 50 and a 40 px marker: y is 100 + 50 − 20 − 230 = −100. The happen-time row at the top of the popup is then cut off. Because the ScrollView scrolls the wave upward, this is easy to reach. The `top` arrow was clearly meant for the opposite placement, but it is only ever set to GONE.

The arrow has a second problem. The popup is the screen width minus 20 dp wide, but the arrow margin is the raw tap x plus 22 dp. A tap close to the right end of the wave gives a margin at or beyond the popup's width, so the arrow is drawn at the edge or cut off. At 1 px per dp on a 360 px screen the popup is 340 px wide, and a tap at x = 330 gives a margin of 352.

I want one rule that keeps the popup readable. Keep today's placement above the point whenever it fits. Move the popup below the point, with the up-arrow, only when the above position would start above the visible window and there is more room below than above. Keeping "above" as the default means every tap that works today looks exactly as before. Comparing the two spaces means a point in the middle of a short window still gets the larger side rather than being forced downward.

For the visible area I use `getWindowVisibleDisplayFrame` on `mainGraph`. This is a standard View call and gives the part of the screen not covered by the status bar. The existing code already mixes `getGlobalVisibleRect` coordinates with `showAtLocation` offsets. For a normal full-screen activity window these probably share the same origin, so comparing the computed y with the frame's top and bottom is consistent with what the code does now. I considered the ScrollView's own rect instead. A popup is a separate window, though, and may legally extend past the ScrollView. The real limit is the screen, so the display frame is the right bound.

The space above is measured from the frame top to the upper edge of the marker. That is the above-position y plus the popup height, minus the frame top. The space below runs from the lower edge of the marker, tap y plus half the marker height, to the frame bottom. When the popup goes below, its y is exactly that lower edge, so it sits flush under the marker in the same way it sits flush above it today.

In the earlier example the above y is −100. If the frame top is 25 and the frame bottom 800, the room above is 130 − 25 = 105 and the room below is 800 − 170 = 630. The new code therefore shows the popup at y = 170 with the up-arrow visible and the down-arrow gone. Today it is shown at −100 with the down-arrow. Now take a tap at y 400 in a graph whose top is 300. The above y is 300 + 400 − 20 − 230 = 450, which is inside the frame, so nothing changes: the popup is shown at 450 with the down-arrow.

The arrow margin moves into a small helper used for whichever arrow is visible. It keeps the tapped x plus the 22 dp offset and clamps the result to between zero and the popup width minus the arrow drawable's intrinsic width. I read the width from `heartclickPp.getWidth()`, the value set at creation, because the arrow is not measured yet at that moment. The drawable's intrinsic width is available without a layout pass. I guard against a missing drawable by treating its width as zero. In the right-edge example, a 20 px arrow gives a maximum margin of 320, so the margin of 352 becomes 320 and the arrow stays inside the popup. Taps away from the edge get the same margin as before.

Today's code casts the `bottom` arrow's params to `LinearLayout.LayoutParams`. The `top` arrow probably sits in the same kind of parent, but the helper now handles both arrows. To avoid depending on that, it casts to `ViewGroup.MarginLayoutParams`, which every margin-aware params type, including LinearLayout's, extends. `ViewGroup` is already imported, so no new import is needed. `setMargins` behaves the same on both types.

The 22 dp arrow offset and the 10 dp side margin appear as bare numbers today. The 10 dp margin is used both in the popup width, as 20 dp for two sides, and in the `showAtLocation` x offset. I name them in fields next to `heartPpH` so that the width, the x offset and the new clamp all use the same values. The width stays screen width minus twice 10 dp, which is the same 20 dp as now. The `heartPpH` comment says the height is subtracted "so the popup sits above the tapped point". That is no longer always true, so I rewrite it to describe both placements. The comments on the positioning lines change to match as well.

Other behaviour stays as it is. The popup is still created only when it is null or not showing. The content rows are filled exactly as before, the dismiss branch on a second tap is untouched, and the marker bitmap is still decoded only to read its height. The heart-pause and normal branches of the content are not affected. No stored setting or server data is involved, and the public members other files use, such as `setMainGraph`, `onScroll`, `main_graph` and `getEnvrionBean`, keep their signatures.

There are edge cases to keep in mind. If the window is shorter than the popup on both sides, the above y is outside the frame, and the popup goes below only if the room there is strictly larger. Otherwise it stays above, as today, so nothing gets worse than the present behaviour. Ties also keep the old placement. A popup whose width is smaller than the arrow drawable would give a negative maximum; the lower clamp to zero keeps the margin valid.

A test should pin down the placement decision with plain numbers. An above y inside the frame must return "above" whatever the room below. An above y outside the frame, with more room below, must return "below". An above y outside the frame, with equal or less room below, must return "above". The arrow clamp should be checked with a margin past the right limit, a negative tap x and an ordinary middle value, which must come through unchanged. Both pieces are small private helpers with no view state beyond the frame and the popup width, so they are easy to exercise with a stubbed frame.

@@ -600,10 +600,20 @@
     private ImageView bottom = null;
 
     /**
-     * Popup height in dp; it is also subtracted from the tap position so the popup sits above the
-     * tapped point.
+     * Popup height in dp. When the popup sits above the tapped point it is subtracted from the
+     * tap position; in both placements it sets the room the popup needs on screen.
      */
     private final int heartPpH = 230;
+    /**
+     * Distance in dp added to the tapped x for the visible arrow's left margin, so the arrow
+     * points at the tapped spot.
+     */
+    private final int heartArrowOffset = 22;
+    /**
+     * Gap in dp between the popup and each side of the screen; the popup is shown this far in
+     * from the right edge of the window.
+     */
+    private final int heartPpSideMargin = 10;
     private PopupWindow heartclickPp;
     /**
      * 心率的触摸事件
@@ -619,7 +629,7 @@
                 bottom = (ImageView) v.findViewById(R.id.iv_pop_bottom);
                 heartclickPp = new PopupWindow(getActivity());
                 heartclickPp.setContentView(v);
-                heartclickPp.setWidth(ActivityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 20));
+                heartclickPp.setWidth(ActivityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), heartPpSideMargin * 2));
                 heartclickPp.setHeight(DensityUtil.dip2px(getActivity(), heartPpH));
                 heartclickPp.setOutsideTouchable(true);
                 heartclickPp.setFocusable(true);
@@ -672,22 +682,29 @@
 
             if (!heartclickPp.isShowing()) {
 
-                LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams) bottom.getLayoutParams();
-                // The bottom arrow's left margin is the tapped x plus 22 dp, so the arrow points
-                // at the tapped spot.
-                lp_bottom.setMargins(bed.getX() + DensityUtil.dip2px(getActivity(), 22), 0, 0, 0);
-                bottom.setLayoutParams(lp_bottom);
-
                 Rect rect = new Rect();
                 mainGraph.getGlobalVisibleRect(rect);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart_3);
-                // Graph top on screen plus tap y, minus half the marker height and the popup
-                // height: at 1 px per dp, 600 + 200 - 20 - 230 = 550.
-                int y = rect.top + bed.getY() - (bitmap.getHeight() / 2) - DensityUtil.dip2px(getActivity(), heartPpH);
-                // Anchored to the right and top of the window, 10 dp in from the right edge.
-                heartclickPp.showAtLocation(mainGraph, Gravity.RIGHT | Gravity.TOP, DensityUtil.dip2px(getActivity(), 10), y);
-                bottom.setVisibility(View.VISIBLE);
-                top.setVisibility(View.GONE);
+                int markerHalf = bitmap.getHeight() / 2;
+                int popupH = DensityUtil.dip2px(getActivity(), heartPpH);
+                int tapY = rect.top + bed.getY();
+                // Above: graph top on screen plus tap y, minus half the marker height and the
+                // popup height: at 1 px per dp, 600 + 200 - 20 - 230 = 550.
+                int aboveY = tapY - markerHalf - popupH;
+                // Below: directly under the marker, 600 + 200 + 20 = 820 for the same values.
+                int belowY = tapY + markerHalf;
+                boolean showBelow = shouldShowHeartPopupBelow(aboveY, belowY, popupH);
+                // Below uses the top arrow, above the bottom arrow; the other one is hidden.
+                ImageView arrow = showBelow ? top : bottom;
+                ImageView hiddenArrow = showBelow ? bottom : top;
+                setHeartArrowMargin(arrow, bed.getX());
+
+                int y = showBelow ? belowY : aboveY;
+                // Anchored to the right and top of the window, heartPpSideMargin dp in from the
+                // right edge.
+                heartclickPp.showAtLocation(mainGraph, Gravity.RIGHT | Gravity.TOP, DensityUtil.dip2px(getActivity(), heartPpSideMargin), y);
+                arrow.setVisibility(View.VISIBLE);
+                hiddenArrow.setVisibility(View.GONE);
             } else {
                 heartclickPp.dismiss();
             }
@@ -695,6 +712,44 @@
         }
 
     };
+
+    /**
+     * Decides whether the heart popup goes below the tapped point. It does only when the popup
+     * placed above would start above the visible window area and there is more room below the
+     * marker than above it; otherwise the popup stays above as before.
+     */
+    private boolean shouldShowHeartPopupBelow(int aboveY, int belowY, int popupH) {
+        Rect frame = new Rect();
+        mainGraph.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return false;
+        }
+        // aboveY + popupH is the upper edge of the marker; belowY is its lower edge.
+        int spaceAbove = aboveY + popupH - frame.top;
+        int spaceBelow = frame.bottom - belowY;
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Sets the visible arrow's left margin to the tapped x plus heartArrowOffset dp, clamped so
+     * the whole arrow stays inside the popup: with a 340 px popup and a 20 px arrow, a margin of
+     * 352 becomes 320.
+     */
+    private void setHeartArrowMargin(ImageView arrow, int tapX) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        int margin = tapX + DensityUtil.dip2px(getActivity(), heartArrowOffset);
+        // The arrow is not measured yet, so its drawable's intrinsic width stands for its size.
+        int arrowW = arrow.getDrawable() == null ? 0 : arrow.getDrawable().getIntrinsicWidth();
+        int maxMargin = heartclickPp.getWidth() - arrowW;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        lp.setMargins(margin, 0, 0, 0);
+        arrow.setLayoutParams(lp);
+    }
 
     /**
      * Builds a fresh LineGraphView on each call, replaces the wave container's child with it,
